When the banner list request fails, the e-book store gives up at once. It shows the network error view, and because the book sections are only requested after a banner response arrives, none of them ever load. A single dropped connection or a slow network while the screen opens leaves the whole store empty, with no second attempt.

The store should retry the banner request a couple of times on its own, waiting a bit longer before each try, before it shows the network error. Waiting retries must not fire after the screen has been closed.

The screen starts from onViewCreated, which calls showBgLoad and then reqeustBaner. The banner request's error listener logs the error and calls mLoadingView.showNetworkError(), and that is all it does. The success listener is the only place that calls requestDatas(0, 10), and requestDatas starts the chain through requestDatas1 and requestDatas2. So one failed banner request leaves the screen with nothing but an error view. None of the three book sections are requested, even though their own error listeners are written to move on past failures.

The cause is that reqeustBaner has no retry path. Every later stage is built to survive a failure and keep going. The first stage is not, and a transient network problem at that moment decides the outcome of the whole screen.

I want a small, bounded automatic retry in reqeustBaner. When the error listener runs and fewer than MAX_BANNER_RETRIES retries have been used, it raises the counter, logs the attempt through Debugs.d with the same "ShopMall" tag, and schedules reqeustBaner again after a delay. Only when the retries run out or the screen is already finishing does it fall through to mLoadingView.showNetworkError(), exactly as today. I set the limit to 2 retries, so there are three attempts in total. The delay is BANNER_RETRY_DELAY_MS times the attempt number, with a base of 2000 ms. The first retry waits 2000 ms and the second waits 4000 ms. A growing wait gives a flaky connection time to recover and does not hammer the server.

I considered retrying straight away inside the error listener. Calling reqeustBaner at once from the callback would give three failures in quick succession on a network that is down for a second or two. That is almost the same as not retrying. I also considered leaving the banner failure as it is and starting the book chain anyway. That changes what the error view means and what the user sees on a real outage, and it is a different decision from making the first request more robust. Retrying keeps today's final behaviour on a persistent failure and only adds patience before it.

The delay needs a Handler. I create one on the main looper with new Handler(Looper.getMainLooper()), which needs imports for android.os.Handler and android.os.Looper. The retry itself is a single Runnable field, mBannerRetryTask, that calls reqeustBaner. Keeping it as one instance means it can be removed again by reference. The existing listeners run their UI calls directly, so they are probably delivered on the main thread. Posting the retry to the main looper keeps reqeustBaner running on the same thread it runs on today from onViewCreated.

Lifetime is the main edge case. If the user leaves the screen while a retry is waiting, the Runnable would otherwise fire and send a request for a screen that no longer exists. I override onDestroy to call mRetryHandler.removeCallbacks(mBannerRetryTask) before super.onDestroy(). There is a second path as well: a banner request already in flight can fail after the activity starts finishing and schedule a fresh retry. To cover that, the error listener only retries while isFinishing() is false, and the Runnable checks isFinishing() again before it requests. I declare onDestroy public, like onPause and onResume here. Widening visibility is always allowed, so this compiles whether the base class keeps it protected or exposes it as public.

The counter lives in mBannerRetries. onViewCreated resets it to 0 before the first request, so each fresh start of the screen gets the full number of retries. The success listener also resets it to 0. Any banner response then clears the history, so the count always means consecutive failures. onViewCreated probably runs once per activity instance, but resetting there costs nothing and makes the starting state explicit.

Nothing changes on the success path. A non-null response still hides mLoadingView, adds banners only for a non-empty parsed list, and starts requestDatas(0, 10). A null response still ends the chain, because this task is about failures reported through the error listener. The book requests, their paging flags and their toasts stay as they are. Callers only ever use the static launcher(Context) to open the screen, and that method is untouched.

Here is a concrete case. The phone briefly loses signal while the store opens, and the first banner request fails. Today the error listener runs, showNetworkError is shown, and the screen stays there with no books. With the retry, the first failure sees mBannerRetries at 0, which is below 2. It sets the counter to 1 and schedules a retry in 2000 ms, while the background loader from showBgLoad stays up. If the second attempt succeeds, the counter goes back to 0, the banners are added and the three book sections load in their usual order.

In a second case the server is down for good. The first failure schedules a retry at 2000 ms and the second failure schedules one at 4000 ms. The third failure finds mBannerRetries at 2, which is not below MAX_BANNER_RETRIES, so it calls showNetworkError as today. The user sees the same error, about six seconds later than now, after three attempts instead of one.

Some comments become false and need mending. The class header says nothing about retries, so I add a sentence saying a failed banner request is retried up to twice with a longer wait each time, and that pending retries are dropped when the screen is destroyed. The comment in the error listener that says failure shows the error view now applies only once the retries are used up or the screen is finishing. I reword it and add a comment for the retry branch. The comment in onViewCreated gains a note that the retry counter starts fresh there.

A test should pin down a few things. The banner request should be sent at most three times when every attempt fails, and showNetworkError should be called only after the third failure. One failure followed by a success should lead to the usual requestDatas(0, 10) with no error view. The delays between attempts should be 2000 ms and then 4000 ms. Finishing the activity while a retry is waiting should stop any further banner request from being sent.

@@ -4,13 +4,17 @@
  * non-null banner response starts the first book list; its callback starts the second, and the
  * second's starts the third, so the sections arrive in that order. Each list goes to its own
  * section of the ShoppingMallAdapter. The third request hides the background loader. onPause and
- * onResume stop and restart the banner's auto-scrolling.
+ * onResume stop and restart the banner's auto-scrolling. A failed banner request is retried up to
+ * twice, waiting longer before each attempt, before the network error view is shown; a retry that
+ * is still waiting is dropped when the screen is destroyed.
  */
 package com.quavivex.android.LYReader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,23 @@
      * not through this list.
      */
     private List<BookSubject> mSubjectInfos = new ArrayList<BookSubject>();
+
+    /** How many times a failed banner request is tried again before the error view is shown. */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /** Base wait before a banner retry; the n-th retry waits n times this long. */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /** Consecutive banner failures so far; reset on start and on every banner response. */
+    private int mBannerRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Single instance so a waiting retry can be removed again in onDestroy. */
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reqeustBaner();
+            }
+        }
+    };
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ShoppingMallActivity.class);
@@ -239,8 +260,9 @@
     @Override
     protected void onViewCreated(View view, Bundle bundle) {
         // The banner request comes first; the book sections are requested only from its success
-        // callback.
+        // callback. The retry counter starts fresh so the first request gets every retry.
         showBgLoad();
+        mBannerRetries = 0;
         reqeustBaner();
     }
 
@@ -255,8 +277,16 @@
             public void onErrorResponse(VolleyError error)
             {
                 Debugs.d("ShopMall", error.toString());
-                // On banner failure the network error view is shown and no book request is
-                // started.
+                // A failed banner request is tried again a limited number of times, each time
+                // after a longer wait, unless the screen is already finishing.
+                if (!isFinishing() && mBannerRetries < MAX_BANNER_RETRIES) {
+                    mBannerRetries++;
+                    Debugs.d("ShopMall", "banner retry " + mBannerRetries);
+                    mRetryHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY_MS * mBannerRetries);
+                    return;
+                }
+                // Once the retries are used up the network error view is shown and no book
+                // request is started.
                 mLoadingView.showNetworkError();
             }
         };
@@ -265,6 +295,8 @@
             @Override
             public void onResponse(String response)
             {
+                // Any banner response ends the run of failures.
+                mBannerRetries = 0;
                 mLoadingView.hide();
                 Debugs.d("ShopMall", response);
                 if (response != null) {
@@ -283,6 +315,13 @@
 
         StringRequest request = new StringRequest(BookSubject.subjectListUrl, listener, errorListener);
         Volley.getInstance().request(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a banner retry that is still waiting, so it does not fire after the screen is gone.
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
+        super.onDestroy();
     }
 
     @Override
